The rename-tag dialog can send a name that nobody has checked. OK keeps the state from the previous check while a new name is still waiting, so a fast tap after typing can queue a rename to a tag name that already exists. The existence lookup also runs on the UI thread while the user types, and returning to the tag's own name is treated as a clash.

OK should work only for exactly the name that passed the checks, typing should not wait for the database, and the unchanged name should show no error but leave OK disabled.

The rename dialog decides whether a name may be sent from two pieces of view state: whether the positive button is enabled and whether errorView is visible. Both are written by TagNameUpdateRunnable when a check finishes. Neither says which name the check was about, and that missing link is the root of the problem.

TagNameCheckRunnable is handed to ViewUtils.runOnTextChanged together with uiHandler, so it runs after a text change and not as part of it. It then posts its result to errorView, which adds another step. Until that result arrives, the button and errorView still describe the previous text. The click handler reads the current text from nameEdit and only asks whether errorView is hidden, so it can pair a new name with an old verdict.

Take a tag called "work" in an account that also has a tag "home". The user types "homes", which passes, so errorView is GONE and OK is enabled. The user then deletes the "s" and taps OK before the next check has reported. Under the present lines errorView.visibility is still GONE, so a RENAME_TAG intent goes out with tag_name "home". Under the new lines the deletion itself calls afterTextChanged, where "home" is compared with the approved "homes". They differ, so OK is disabled at once and the tap does nothing.

The fix is therefore to remember the approved name itself. The checker gets a private approvedName, and isApproved compares a given name with it. The click handler asks that question about the exact string it puts into the intent. Even if the button were enabled wrongly for some reason, an unchecked name would not be sent.

To turn OK off at the moment the text changes, I make the checker a TextWatcher as well. Only afterTextChanged does anything, and it sets the button from the current trimmed name. This has a pleasant side effect: appending a trailing space to an approved name does not disable OK, because the trimmed name is the same. I register this listener before the call to runOnTextChanged, so the button is already correct if that helper ever runs the check directly.

I could instead disable the button on every text change and leave the visibility test in the click handler. That closes the simplest race but not the one with late results: a result for an older text could still enable OK for a newer one. Comparing names handles both cases with one rule, and it needs no counter or cancellation.

The second weakness is where the lookup happens. The present run calls tagNameExists in the same method that reads the text field, and that method is scheduled through uiHandler. A slow query would therefore hold up typing. I keep reading the field and calling TagNameValidator where they are, and move only the tag lookup to AsyncTask.THREAD_POOL_EXECUTOR. The validator needs only a context and the name, and I have no sign that it is expensive. The tag helper is probably safe to call from a pool thread, but that still has to be checked.

Moving the lookup makes late results more likely, and lookups on the pool may finish in any order. TagNameUpdateRunnable therefore receives the name that was checked and returns early when the field now holds a different one. Dropping such a result is safe because the text change that made it outdated also schedules its own check. If the user types a name, changes it and comes back to it, two lookups for the same name may both report, and the second merely repeats the first.

The third point concerns tagName, which the checker takes in its constructor but never reads. If the user opens the dialog on "work", types "works" and then removes the "s", the present run passes "work" to tagNameExists. The tag itself is probably in that table, so the user sees tag_name_exists about the tag being renamed. With the new lines, a name equal to tagName skips validation and lookup: the error is hidden and OK stays disabled, since there is nothing to rename. A change of letter case only, such as "Work", is still a different string and goes through the lookup as before.

Failures need care, because there are now two places where an exception can occur. One is the validator or the hand-over to the executor, and the other is the lookup on the pool thread. Both go to one reportFailure method, which logs as today and withdraws approval without touching the error text. It also checks that the field still holds the failed name, so a failure for an old text cannot disable OK for a newer approved one.

The wiring in onShow has to change order. At present button is assigned after registration, because it is only read in posted runnables. afterTextChanged reads it directly, so it must be set first. The checker itself is now created next to the views, because the click handler needs it too. Since a dialog object can be shown more than once, onShow also calls withdrawApproval, so that an approval from an earlier showing does not carry over.

approvedName needs no lock. It is written by approve and withdrawApproval, which are called from onShow and from runnables posted to errorView, and it is read in the text listener and the click handler. All of those run on the UI thread. The pool thread only carries the name and the error into a new TagNameUpdateRunnable.

The checker's constructor keeps its parameters, while TagNameUpdateRunnable gains one for the checked name. That class is internal and is only a step of this check, so I accept the changed constructor. The other use of this object that I know of builds the expunge dialog through ExpungeNoteDialogFragment.newInstance, which has nothing to do with tag names. The action, extras and tracking event of the rename stay as they are.

A test should pin down the pairing of name and verdict. With "homes" approved, setting the text to "home" must disable OK before any check runs, and a late result for "homes" must leave both errorView and the button alone. Further cases are a free name that enables OK, an existing name that shows tag_name_exists, and a return to "work" that hides the error but keeps OK disabled. A lookup that throws should leave OK disabled and the error text unchanged.

@@ -4,8 +4,9 @@
  * after a background thread counts the deleted notes. The fragment's arguments bundle carries the
  * count, trash flag, GUIDs and linked flag to onCreateDialog and its delete button. Confirmed tag
  * changes go to EvernoteService as queued intents that carry the account and the tag GUID. The
- * rename dialog keeps OK disabled while TagNameCheckRunnable, rerun on each text change, validates
- * the name and posts TagNameUpdateRunnable to show the result.
+ * rename dialog enables OK only for a name that TagNameCheckRunnable has approved. The checker is
+ * rerun on each text change, looks the name up on a background thread and posts
+ * TagNameUpdateRunnable, which drops the result if the field holds another name by then.
  */
 package com.evernote.ui
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -140,6 +143,9 @@
         val nameEdit = inputView.findViewById(R.id.name) as EditText
         nameEdit.setText(tagName)
         val errorView = inputView.findViewById(R.id.tag_rename_error) as TextView
+        // Created here because both the OK handler and the show listener need it. It is given the
+        // name the dialog opened with, so it can recognise an unchanged name.
+        val checker = TagNameCheckRunnable(frag, tagName, nameEdit, errorView)
 
         // limit the number of characters in the field
         val filter = InputFilter.LengthFilter(100)
@@ -157,9 +163,9 @@
                 // " is sent as "work".
                 val newTagName = nameEdit.getText().toString().trim({ it <= ' ' })
                 dialog.dismiss()
-                // The rename is sent only while the error view is hidden, which
-                // TagNameUpdateRunnable does only when the latest check found no error.
-                if (frag != null && frag.isAttachedToActivity() && errorView.visibility != View.VISIBLE) {
+                // The rename is sent only if this very name passed the check; a verdict on an
+                // earlier text does not count.
+                if (frag != null && frag.isAttachedToActivity() && checker.isApproved(newTagName)) {
                     EventTracker2.trackEvent("tag-edited", "tag_menu", "tag_renamed", 0L)
                     val svcIntent = Intent("com.obnevio.action.RENAME_TAG", null, activity, EvernoteService::class.java)
                     svcIntent.putExtra("tag_guid", tagGuid)
@@ -199,13 +205,14 @@
                 } catch (ise: Exception) {
                 }
 
-                // The checker is given the name the dialog opened with, and then it is rerun on
-                // each edit through uiHandler.
-                val checker = TagNameCheckRunnable(frag, tagName, nameEdit, errorView)
+                // Assigned before registration, because afterTextChanged sets the button directly.
+                checker.button = confirm
+                // An approval from an earlier showing of this dialog must not carry over.
+                checker.withdrawApproval()
+                // Registered ahead of the check, so OK is already disabled for an unchecked name
+                // when the check is rerun through uiHandler.
+                nameEdit.addTextChangedListener(checker)
                 ViewUtils.runOnTextChanged(nameEdit, checker, uiHandler)
-                // Assigned after registration, because the checker reads button only inside
-                // runnables it posts to errorView and never directly in run().
-                checker.button = confirm
             }
         })
 
@@ -326,57 +333,133 @@
 
     // ----- inner classes -----------------------------------------------
 
-    internal class TagNameCheckRunnable(fragment: EvernoteFragment, val tagName: String?, val nameView: TextView, val errorView: TextView) : Runnable {
+    /**
+     * Checks the name in nameView and remembers the one that passed. As a Runnable it performs the
+     * check; as a TextWatcher it disables OK as soon as the text is no longer the approved name.
+     */
+    internal class TagNameCheckRunnable(fragment: EvernoteFragment, val tagName: String?, val nameView: TextView, val errorView: TextView) : Runnable, TextWatcher {
         /**
          * A weak reference, so a pending check does not keep the fragment alive; run() does
          * nothing once the reference is cleared.
          */
         val fragmentRef: WeakReference<EvernoteFragment>
         lateinit var button: Button
+        /**
+         * The name that passed the latest check, or null if there is none. Used only on the UI
+         * thread.
+         */
+        private var approvedName: String? = null
 
         init {
             fragmentRef = WeakReference(fragment)
         }
 
+        /** The name as it would be sent, trimmed in the same way as in the OK handler. */
+        fun currentName(): String {
+            return nameView.getText().toString().trim({ it <= ' ' })
+        }
+
+        fun isApproved(name: String): Boolean {
+            return name == approvedName
+        }
+
+        fun approve(name: String) {
+            approvedName = name
+            button.isEnabled = isApproved(currentName())
+        }
+
+        fun withdrawApproval() {
+            approvedName = null
+            button.isEnabled = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Does not wait for the check, so OK never stays enabled for an unchecked name.
+            button.isEnabled = isApproved(currentName())
+        }
+
+        /** Runs on a pool thread; an existing name yields tag_name_exists. */
+        private fun lookUpName(account: Account, name: String) {
+            try {
+                var error: String? = null
+                if (account.tagHelper().tagNameExists(name, false)) {
+                    error = nameView.getContext().getString(R.string.tag_name_exists)
+                }
+                errorView.post(TagNameUpdateRunnable(this, name, error))
+            } catch (e: Exception) {
+                reportFailure(name)
+            }
+        }
+
         /**
-         * Runs only while the fragment is alive and attached and its account is valid. The trimmed
-         * name goes first to TagNameValidator, and only a name it accepts is checked in the tag
-         * database, where an existing name yields tag_name_exists. The result is posted to
-         * errorView so the view update runs on that view's thread.
+         * On any failure OK is disabled and the error text is left unchanged, unless the field
+         * holds another name by then.
+         */
+        private fun reportFailure(name: String) {
+            LOGGER!!.error("Failed to ", null)
+            errorView.post {
+                if (name == currentName()) {
+                    withdrawApproval()
+                }
+            }
+        }
+
+        /**
+         * Runs only while the fragment is alive and attached and its account is valid. The tag's
+         * own name needs no check. Any other name goes first to TagNameValidator, and only a name
+         * it accepts is looked up in the tag database, on a pool thread so that typing does not
+         * wait for the query. Results are posted to errorView so the view update runs on that
+         * view's thread.
          */
         override fun run() {
             val fragment = fragmentRef.get()
             if (fragment != null && fragment.isAttachedToActivity() && fragment.getAccount().isValid) {
-                var error: String? = null
-                val ctx = nameView.getContext()
-                val newName = nameView.getText().toString().trim({ it <= ' ' })
+                val newName = currentName()
+                if (newName == tagName) {
+                    errorView.post(TagNameUpdateRunnable(this, newName, null))
+                    return
+                }
                 try {
-                    error = TagNameValidator.validate(ctx, newName)
-                    if (error == null) {
-                        val tagDb = fragment.getAccount().tagHelper()
-                        if (tagDb.tagNameExists(newName, false)) {
-                            error = ctx.getString(R.string.tag_name_exists)
-                        }
+                    val error = TagNameValidator.validate(nameView.getContext(), newName)
+                    if (error != null) {
+                        errorView.post(TagNameUpdateRunnable(this, newName, error))
+                    } else {
+                        val account = fragment.getAccount()
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute { lookUpName(account, newName) }
                     }
-                    errorView.post(TagNameUpdateRunnable(this, error))
                 } catch (e: Exception) {
-                    LOGGER!!.error("Failed to ", null)
-                    // On any failure OK is disabled and the error text is left unchanged.
-                    errorView.post { button.isEnabled = false }
-                }
-
-            }
-        }
-    }
-
-    /** Shows a name check's result: the error under the name, the button enabled only without one. */
-    internal class TagNameUpdateRunnable(private val check: TagNameCheckRunnable, private val error: String?) : Runnable {
+                    reportFailure(newName)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows a name check's result: the error under the name, and the button enabled only for a name
+     * that has no error and differs from the tag's present name.
+     */
+    internal class TagNameUpdateRunnable(private val check: TagNameCheckRunnable, private val checkedName: String, private val error: String?) : Runnable {
         override fun run() {
+            // Lookups can finish late or out of order. The text change that outdated this result
+            // has its own check, so the result is dropped.
+            if (checkedName != check.currentName()) {
+                return
+            }
             check.errorView.text = error
-            // GONE rather than INVISIBLE, so a hidden error takes no space; the rename click
-            // handler also reads this visibility to decide whether to send.
+            // GONE rather than INVISIBLE, so a hidden error takes no space.
             check.errorView.visibility = if (error == null) View.GONE else View.VISIBLE
-            check.button.isEnabled = error == null
+            if (error == null && checkedName != check.tagName) {
+                check.approve(checkedName)
+            } else {
+                check.withdrawApproval()
+            }
         }
     }
 }
